The letter test leaves some of the round trip unchecked. After reopening the saved file, it never looks at the first paragraph, where "${VORNAME}" was replaced and "##X**" deleted, or at the last one. Nothing covers saving a letter that was not joined with another, or joining more than two letters. Style renaming is tested only for the first appended letter. The reopened document and the second zip are never closed either.

The test should check every paragraph after the round trip and cover a single saved letter. It should also check that three joined letters end up with three distinct T1 styles.

The one test currently does a lot in sequence. It opens a letter, finds the split keyword and replaces it. It deletes "##X**" and the second paragraph, adds a page break, appends a fresh letter, saves and reads the file back. The read-back part is thin. It asserts that there are four paragraphs, that the second is empty and that the third is the untouched second letter. It never asserts the first paragraph. So a save that loses the replaced text, or writes "Hallo ${VORNAME} ##X**!" back out, would still pass. The fourth paragraph, "Zweiter Absatz" from the appended letter, is not checked either.

Resources are a second weakness. The reopened Document from `Document.open(new FileInputStream(file))` is never closed, and the file stream is not closed. The content.xml is read from a `new ZipFile(file)` that is also never closed. Open handles probably keep the temporary folder from being cleaned up on some systems. They also make the test a poor template for the cases I want to add.

I am not going to write each new test with the same inline code. I will add two private helpers next to `letter()`. `texts(File)` opens the saved file inside try-with-resources on the FileInputStream. It copies each paragraph's `getText()` into a plain list and closes the Document in a finally block, so callers get strings that do not depend on an open document. `content(File)` reads content.xml from a ZipFile in try-with-resources. It uses the same `getInputStream(new ZipEntry("content.xml"))` call that is already there.

With `texts`, the main test can compare the whole paragraph list in one assertion instead of a size check and two index checks. Today's lines say only that there are 4 paragraphs, that index 1 is "" and that index 2 is "Hallo ${VORNAME} ##X**!". The new list comparison expects exactly "Hallo Anna $1 !", "", "Hallo ${VORNAME} ##X**!", "Zweiter Absatz". That contains every current check and adds the two missing ones, so nothing gets looser. The first value is the text the test already asserts before saving. The last follows from the second letter being appended unchanged.

The XML check at the end gets one more clause. The existing comment says c1_T1 exists so that it cannot clash with the first letter's T1. So the first letter's style definition should still be named T1, and I will assert that `style:name="T1"` is present. The reference `text:style-name="c1_T1"` does not contain `style:name="T1"` as a substring, so the two checks cannot satisfy each other. I will reword the comment to cover both names.

The first new case saves a single letter with no join. It replaces "${VORNAME}" with "Anna" and deletes the second paragraph. The saved file must then hold exactly one paragraph, "Hallo Anna ##X**!": "Hallo ${VORNAME} ##X**!" with the keyword swapped and nothing else touched. The case also checks that mimetype is the first entry and stored. `letter()` writes that entry deflated, so save has to rewrite it even when nothing was concatenated. Finally, content.xml must not contain "c1_T1", because renaming should happen only when documents are joined.

The second new case joins three letters, with a page break before each appended one. Every letter has two paragraphs and each `pageBreakAfter(null)` adds one empty paragraph, as the existing test shows with index 1. So the expected list is the greeting, "Zweiter Absatz", "", the greeting, "Zweiter Absatz", "", the greeting, "Zweiter Absatz". That is eight entries with the empty ones at 2 and 5.

For the styles I do not want to tie the test to a naming scheme for the third letter. Only "c1_" for the second letter is pinned down today. What matters is that no two style definitions share a name and that all three T1 styles survive. So I will scan content.xml with a Matcher for `style:name="..."`. Each name must be new to a HashSet, and the XML is the failure message as in the existing assertion. I will then count the names that end in "T1" and expect three. The pattern `style:name=` does not match `text:style-name=`, because the latter has a hyphen where the former has a colon. Other style definitions, such as one that pageBreakAfter probably adds for the break, are simply included in the uniqueness check.

For imports, the scan needs Matcher, HashSet and Set, and `texts` needs ArrayList. Paragraph is still used inside `texts`, so nothing becomes unused. The header comment describes only the single test, so it gets a sentence about the two new cases. All Document calls stay the ones the file already makes: open, replaceText, deleteParagraph, pageBreakAfter, concat, save, close and getParagraphs.

@@ -3,7 +3,8 @@
  * Document.open. The test then finds and replaces a keyword that the XML splits across a span,
  * removes text and a paragraph, adds a page break, appends a second copy of the same letter,
  * saves, and reads the file back. The saved zip is checked for ODF's stored mimetype entry and for
- * the second letter's style name being renamed.
+ * the second letter's style name being renamed. Two further cases save a single letter without
+ * joining it and join three letters, whose style names must all stay distinct.
  */
 package de.bramezo.lodf;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,6 +65,39 @@
 		return Document.open(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/**
+	 * Opens a saved file, copies the text of its paragraphs and closes the document again.
+	 */
+	private static List<String> texts(File file) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			Document doc = Document.open(in);
+			try
+			{
+				List<String> texts = new ArrayList<>();
+				for (Paragraph paragraph : doc.getParagraphs())
+					texts.add(paragraph.getText());
+				return texts;
+			}
+			finally
+			{
+				doc.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads content.xml out of a saved file; the zip is closed before the XML is returned.
+	 */
+	private static String content(File file) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(file))
+		{
+			return new String(zip.getInputStream(new ZipEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void keywordsSplitIntoSpansAreReplacedAndLettersJoined() throws Exception
 	{
@@ -85,13 +123,61 @@
 			assertEquals("mimetype", zip.entries().nextElement().getName());
 			assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
 		}
-		List<Paragraph> paragraphs = Document.open(new FileInputStream(file)).getParagraphs();
-		assertEquals(4, paragraphs.size());
-		assertEquals("", paragraphs.get(1).getText());
-		assertEquals("Hallo ${VORNAME} ##X**!", paragraphs.get(2).getText());
-		String xml = new String(new ZipFile(file).getInputStream(new ZipEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(Arrays.asList("Hallo Anna $1 !", "", "Hallo ${VORNAME} ##X**!", "Zweiter Absatz"), texts(file));
+		String xml = content(file);
 		// The second letter's style T1 must come out as c1_T1 so it cannot clash with the first
-		// letter's T1; the XML is the failure message.
-		assertTrue(xml, xml.contains("fo:break-after=\"page\"") && xml.contains("text:style-name=\"c1_T1\""));
+		// letter's T1, which keeps its name; the XML is the failure message.
+		assertTrue(xml, xml.contains("fo:break-after=\"page\"") && xml.contains("text:style-name=\"c1_T1\"")
+				&& xml.contains("style:name=\"T1\""));
+	}
+
+	@Test
+	public void singleLetterKeepsReplacementsAndStyleNames() throws Exception
+	{
+		Document doc = letter();
+		doc.replaceText(Pattern.quote("${VORNAME}"), "Anna");
+		doc.deleteParagraph(doc.getParagraphs().get(1));
+		File file = folder.newFile("single.odt");
+		doc.save(file);
+		doc.close();
+
+		try (ZipFile zip = new ZipFile(file))
+		{
+			assertEquals("mimetype", zip.entries().nextElement().getName());
+			assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
+		}
+		assertEquals(Arrays.asList("Hallo Anna ##X**!"), texts(file));
+		// Nothing was joined, so no style may have been renamed.
+		String xml = content(file);
+		assertFalse(xml, xml.contains("c1_T1"));
+	}
+
+	@Test
+	public void threeJoinedLettersKeepDistinctStyleNames() throws Exception
+	{
+		Document doc = letter();
+		doc.pageBreakAfter(null);
+		doc.concat(letter());
+		doc.pageBreakAfter(null);
+		doc.concat(letter());
+		File file = folder.newFile("letters.odt");
+		doc.save(file);
+		doc.close();
+
+		String hallo = "Hallo ${VORNAME} ##X**!";
+		assertEquals(Arrays.asList(hallo, "Zweiter Absatz", "", hallo, "Zweiter Absatz", "", hallo, "Zweiter Absatz"),
+				texts(file));
+		// Every style definition needs a name of its own, and each letter's T1 must survive.
+		String xml = content(file);
+		Set<String> names = new HashSet<>();
+		int t1 = 0;
+		Matcher matcher = Pattern.compile("style:name=\"([^\"]*)\"").matcher(xml);
+		while (matcher.find())
+		{
+			assertTrue(xml, names.add(matcher.group(1)));
+			if (matcher.group(1).endsWith("T1"))
+				t1++;
+		}
+		assertEquals(xml, 3, t1);
 	}
 }
